Resuming a stored queue, or asking for several media ids at once, only works for channels today. On-demand clips silently disappear from the result, and the channels come back in the channel list's order instead of the order requested. A listener who was halfway through a clip can therefore land at the start of some unrelated channel.

Asking for several ids should give one item per distinct id that can be found, whatever its kind, in the requested order. Resuming should return to the stored item and position, or start the next surviving item if that one is gone.

The problem starts in getItems. When ids holds exactly one entry, it delegates to getItem and can return any kind of selection. When ids holds more, it takes the channel list and keeps the channels whose channelName is contained in ids. That filter can only ever produce channels, so an on-demand id is dropped without any signal. Because the filter walks the channel list, the result also follows that list's order and not the caller's.

resolveResumption inherits both effects. It passes the stored mediaIds to getItems, then checks whether the item at currentItemIndex has the media id currentItemId. That check assumes the returned list lines up with the stored one, which holds only if nothing is dropped and the channel order happens to agree. When the check fails, playback starts at index 0 and position 0, so the listener gets whichever channel is listed first.

Take stored ids "News", "clip-7" and "Jazz", with currentItemIndex 1, currentItemId "clip-7" and positionMs 90000, while the channel list holds Jazz before News. Today getItems returns Jazz and News. The item at index 1 is News, which is not "clip-7", so the session starts Jazz at position 0. With the new behaviour getItems returns News, clip-7 and Jazz, and the session starts at index 1 and position 90000.

The core of the solution is to iterate over ids instead of over channels. Each id is resolved separately, unresolvable ids are skipped through mapNotNull, and the order falls out of the iteration. I still read the channel list once, before the loop, so every id in one call is matched against the same snapshot.

The obvious shortcut is to call getItem for every id, since resolveClip already knows all the kinds. I decide against it for two reasons. resolveClip reads observeChannels again for each id that is not answered earlier, so a long queue would mean many snapshots. It also returns the live selection for the clip that is currently playing, whereas several ids today always produce a freshly built Channel2. Taking the live selection could change the stream that such a channel item points to, and nobody asks for that.

What I do want to share is the on-demand and audio clip lookup. In resolveClip these are two separate steps with the channel match between them, so one combined helper would change the order there. I therefore extract two small helpers, findOnDemandItem and findAudioClip, and resolveClip keeps its sequence: current clip, on-demand repository, channel name, audio clip. Its results stay the same.

For several ids I match the channel name first and only then use the two helpers. This differs from the order in resolveClip on purpose. Today an id that equals a channel name gives that channel when several ids are passed, and it should keep doing so. It also means that a queue made only of channels never touches the repositories, which probably do slower work than a search through a list already in memory.

Repeated ids need a decision. The present filter returns a channel once even if its name occurs twice in ids, and I keep that by calling distinct before resolving. In the opposite case, two channels sharing one name, the filter returns both, while the new lookup takes the first, just as resolveClip does with find. One item per distinct id is the simpler contract, and two items with the same media id would be hard to tell apart when resuming.

In resolveResumption I look for the current item by media id instead of trusting the stored index. An index is only valid as long as every earlier id still resolves. If an earlier clip has been withdrawn, everything after it moves up by one, and the present comparison would throw away the position even though the right item is in the list. Since each distinct id occurs at most once, searching by id is unambiguous, and currentItemIndex is no longer needed here.

The remaining case is that the current item itself no longer resolves. Starting over at index 0 is a poor answer in a queue of clips, because it replays what the listener has already passed. Instead, I take the stored ids after the lost one and start at the first that is still in the list. The position is then 0, because positionMs belongs to the lost item. If nothing after it survives, index 0 and position 0 remain the fallback.

With the same stored queue, suppose "clip-7" has been withdrawn. The new getItems returns News and Jazz. No item has the media id "clip-7", so the search looks at the stored ids after it, finds "Jazz" at index 1 and starts there at position 0. Under the present code this queue starts Jazz at position 0 too, but only because Jazz happens to head the channel list. If currentItemId is not among the stored ids at all, indexOf gives -1, nothing is skipped, and the first surviving item is chosen, which matches today's fallback.

There are two points to check outside this logic. The search relies on the media id of a resolved clip being the id it was requested with. resolveClip already compares currentClip.name with id, so this is probably true, but clips converted with toOnDemandItemFromClip deserve a look. The other point is whether getOnDemandItem can throw instead of returning null. A single id already exposes callers to that, but now one bad clip could fail a whole queue. findAudioClip uses getOrNull, so a failed audio clip lookup only drops that clip.

No new dependency is needed. The dependency injection module constructs MediaDataSourceImpl, and the repositories it already receives are enough, so that construction keeps compiling. Some comments need correcting along with the code, though: the header, the descriptions of getItems and resolveResumption, and the remark on NoMedia, since getItems now skips a null item instead of asserting that it is present.

Tests should pin down a mixed list of channel and clip ids returned in request order, an unknown id that is skipped, a repeated id that yields one item, and a numeric id that resolves to an audio clip. An id that is both a channel name and known to the on-demand repository should give the channel when passed with others. For resumption, I would cover an intact queue, a lost item before the current one, a lost current item with and without a survivor after it, and an empty mediaIds list, which still gives no items, index 0 and position 0.

@@ -3,8 +3,8 @@
  * library. search, getChildren, getItems and resolveClip each take one snapshot of the channel
  * list by reading the first value of observeChannels(). resolveClip turns an id into a
  * MediaSelection, and toStatefulMediaItem turns that selection into a playable item with a stream
- * URI from one of the URL builders. resolveResumption maps stored ids back to items through
- * getItems.
+ * URI from one of the URL builders. getItems answers several ids in the order they were asked
+ * for, and resolveResumption uses it to rebuild a stored queue of channels and on-demand clips.
  */
 package app.player
 
@@ -75,23 +75,45 @@
     }
 
     /**
-     * For example, with ids [a, b, c], currentItemIndex 1 and currentItemId "b", playback resumes
-     * at index 1 at positionMs, but only if getItems returns "b" at index 1. Otherwise it starts
-     * at index 0 and position 0.
+     * The current item is found by its id and not by currentItemIndex, because ids that no longer
+     * resolve are missing from the rebuilt queue and shift the items after them.
+     *
+     * For example, with ids [a, b, c] and currentItemId "c", playback resumes at index 2 at
+     * positionMs. If "a" is gone, "c" is at index 1 and playback resumes there, still at
+     * positionMs. If the current item itself is gone, playback starts at position 0 of the next
+     * stored item that is left, or at index 0 when there is none.
      */
     override suspend fun resolveResumption(mediaToResume: MediaToResume): MediaSession.MediaItemsWithStartPosition {
         val mediaItems = if (mediaToResume.mediaIds.isNotEmpty()) getItems(mediaToResume.mediaIds) else emptyList()
 
-        val initialItemIndex =
-            mediaItems.getOrNull(mediaToResume.currentItemIndex)?.mediaId == mediaToResume.currentItemId
-
-        val startIndex = if (initialItemIndex) mediaToResume.currentItemIndex else (0)
-        val startPositionMs = if (initialItemIndex) mediaToResume.positionMs else 0
+        val currentIndex = mediaItems.indexOfFirst { it.mediaId == mediaToResume.currentItemId }
+        val isCurrentItemAvailable = currentIndex >= 0
+
+        val startIndex = if (isCurrentItemAvailable) currentIndex else mediaToResume.indexOfNextItem(mediaItems)
+        // The stored position belongs to the current item, so any other item starts from the
+        // beginning.
+        val startPositionMs = if (isCurrentItemAvailable) mediaToResume.positionMs else 0
         return MediaSession.MediaItemsWithStartPosition(
             mediaItems,
             startIndex,
             startPositionMs,
         )
+    }
+
+    /**
+     * Returns the index in mediaItems of the first stored item after the current one that is still
+     * available, or 0 when there is none.
+     */
+    private fun MediaToResume.indexOfNextItem(mediaItems: List<MediaItem>): Int {
+        val availableIds = mediaItems.map { it.mediaId }
+        // indexOf gives -1 when the current id is not part of the stored queue. Nothing is dropped
+        // then, and the first available item is chosen.
+        val nextId = mediaIds
+            .drop(mediaIds.indexOf(currentItemId) + 1)
+            .firstOrNull { it in availableIds }
+            ?: return 0
+
+        return availableIds.indexOf(nextId)
     }
 
     /**
@@ -115,19 +137,28 @@
     }
 
     /**
-     * A single id goes through resolveClip and may resolve to any kind of selection. Two or more
-     * ids are matched only against channel names, so on-demand ids drop out and the result follows
-     * the channel list's order, not the order of ids.
-     */
-    override suspend fun getItems(ids: List<String>) = if (ids.size == 1) listOfNotNull(getItem(ids.first())) else channelsHelper.observeChannels().asFlow().first()
-        ?.filter { channel -> ids.contains(channel.channelName) }
-        ?.map {
-            MediaSelection.Channel2(statefulChannel = it).toStatefulMediaItem().let { item ->
-                // A channel selection always yields a media item.
-                item!!
-            }
-        }
-        ?: emptyList()
+     * Returns one item for each distinct id that can be resolved, in the order of ids. An id that
+     * matches nothing is left out.
+     *
+     * A single id goes through resolveClip. With two or more ids, each id is matched against the
+     * channel names first, then looked up in the on-demand repository, then as an audio clip when
+     * it parses as an Int. The channels are built from the snapshot, even when one of them is the
+     * current clip.
+     */
+    override suspend fun getItems(ids: List<String>): List<MediaItem> {
+        if (ids.size == 1) return listOfNotNull(getItem(ids.first()))
+
+        // The channel list is read once, so all ids are matched against the same snapshot.
+        val channels = channelsHelper.observeChannels().asFlow().first() ?: emptyList()
+        return ids.distinct().mapNotNull { id ->
+            val selection: MediaSelection? = channels.find { it.channelName == id }
+                ?.let { MediaSelection.Channel2(statefulChannel = it) }
+                ?: findOnDemandItem(id)
+                ?: findAudioClip(id)
+
+            selection?.toStatefulMediaItem()
+        }
+    }
 
     /**
      * The lookup order is the current clip, then the on-demand repository, then a channel whose
@@ -139,11 +170,30 @@
         // of a freshly built one.
         if (currentClip != MediaSelection.NoMedia && currentClip?.name == id) return playerManager.value.currentClipFlow.value
 
-        return onDemandRepository.getOnDemandItem(id)?.let {
+        return findOnDemandItem(id)
+            ?: channelsHelper.observeChannels().asFlow().first()
+                ?.find { it.channelName == id }?.let { MediaSelection.Channel2(statefulChannel = it) }
+            ?: findAudioClip(id)
+    }
+
+    /**
+     * Looks the id up in the on-demand repository only.
+     */
+    private suspend fun findOnDemandItem(id: String): MediaSelection? =
+        onDemandRepository.getOnDemandItem(id)?.let {
             MediaSelection.OnDemandAudio(onDemandItem = it)
-        } ?: channelsHelper.observeChannels().asFlow().first()
-            ?.find { it.channelName == id }?.let { MediaSelection.Channel2(statefulChannel = it) }
-            ?: id.toIntOrNull()?.let { audioClipRepository.getAudioClip(it).getOrNull()?.let { MediaSelection.OnDemandAudio(onDemandItem = it.toOnDemandItemFromClip()) } }
+        }
+
+    /**
+     * Audio clips have numeric ids, so any other id gives null without a lookup. A failed lookup
+     * gives null as well.
+     */
+    private suspend fun findAudioClip(id: String): MediaSelection? {
+        val clipId = id.toIntOrNull() ?: return null
+
+        return audioClipRepository.getAudioClip(clipId).getOrNull()?.let {
+            MediaSelection.OnDemandAudio(onDemandItem = it.toOnDemandItemFromClip())
+        }
     }
 
     /**
@@ -223,8 +273,8 @@
                     .build()
             }
 
-            // NoMedia is the only case that yields null, and getItem passes that null on to its
-            // caller.
+            // NoMedia is the only case that yields null. getItem passes that null on to its
+            // caller, and getItems leaves the item out.
             MediaSelection.NoMedia -> null
         }
     }
